Every geofence trigger is reported as motion, whatever the transition type. When the geofence is placed at the current location, an enter or dwell trigger does not mean the device has moved away. Callers need a way to have only exit transitions count as motion, with today's behaviour kept as the default.

The private receiver takes the `GeofencingEvent` from the intent and logs the triggering geofences. It then restarts `geofenceManager` to place a new geofence and calls `monitor.onMotionDetected(GeofenceMonitor.this, 1)` whenever a monitor is set. It never calls `getGeofenceTransition()`, so an enter or dwell trigger counts as motion just like an exit. Since the geofence is placed where the device currently is, an exit is the transition that really shows the device has left. The others can make a stationary device look as if it is moving.

I want an opt-in switch, off by default, so `TripRecorder` gets exactly what it gets today. Another option is to make `GeofenceOptions` configurable through the constructor. That would only change which transitions the client registers, and it depends on how `GeofenceClient` uses those options, which I would still have to check. Filtering in the receiver is local and certain. I will add a boolean field with a public setter, because a setter leaves the existing constructor signature alone.

The reset must still happen on every trigger, so that monitoring continues after an ignored enter or dwell. Only the motion report is gated. If the event carries an error, `getGeofenceTransition()` probably returns -1 and the triggering list is null. With the switch on, such an event is then not reported as motion, which also seems right. This makes the comment saying the reset and the motion report happen "either way" false, and the file header's unconditional "It then calls onMotionDetected" false as well. I will mend both comments. Skipped triggers get a debug log so they stay traceable.

Take an enter trigger, transition value `GEOFENCE_TRANSITION_ENTER` (1). Today it resets the geofence and reports motion with code 1. With the switch on, it still resets but logs "Ignoring geofence transition 1" and does not call `onMotionDetected`. An exit trigger (value 2) resets and reports motion in both cases. A test should pin down three things: the default still reports every trigger; with the switch on, enter and dwell triggers are skipped while exit triggers are reported; and `geofenceManager.start` is called in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Restarts geofencing after each trigger and reports it as motion. A broadcast with action
  * "c.i.gta.geofence" reaches the private receiver, which logs the triggering geofences and starts
- * the GeofenceClient again to place a new geofence. It then calls the monitor's onMotionDetected.
+ * the GeofenceClient again to place a new geofence. It then calls the monitor's onMotionDetected,
+ * unless only exit transitions are to be reported and the trigger is not an exit.
  * start enables the GeofenceBroadcastReceiver component, starts the client and swaps in a fresh
  * receiver; stop reverses each of these steps. The client reports add failures back through
  * onFailure and onError, which are forwarded to the GtaListener.
@@ -39,6 +40,17 @@
 	final GeofenceClient geofenceManager;
 	private final GtaListener callback;
 
+	/** When true, only exit transitions are reported as motion. */
+	private boolean reportExitOnly = false;
+
+	/**
+	 * Restricts motion reports to geofence exit transitions. Other triggers still reset the
+	 * geofence at the current location but do not call onMotionDetected. Off by default.
+	 */
+	public void setReportExitOnly(final boolean reportExitOnly) {
+		this.reportExitOnly = reportExitOnly;
+	}
+
 	/**
 	 * radiusFromEndPoint and default GeofenceOptions go straight to the GeofenceClient, which also
 	 * gets this object as its callback.
@@ -56,8 +68,8 @@
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
 				AppLogger.debug("Geofence received with action" + intent.getAction());
-				// getTriggeringGeofences can return null, hence the check below; the reset and the
-				// motion report happen either way.
+				// getTriggeringGeofences can return null, hence the check below; the reset happens
+				// either way, and the motion report too unless reportExitOnly filters it out.
 				GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 				List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
 
@@ -73,7 +85,11 @@
 				// each trigger.
 				geofenceManager.start(context); // Add new geofence again
 
-				if(monitor != null) {
+				int transition = geofencingEvent.getGeofenceTransition();
+
+				if(reportExitOnly && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+					AppLogger.debug("Ignoring geofence transition " + transition);
+				} else if(monitor != null) {
 					// Code 1 is passed here, while the wifi connectivity monitor sends 2.
 					monitor.onMotionDetected(GeofenceMonitor.this, 1);
 				}
